Writing fetched settings to the cache file is not safe against failure. The cache file is opened for writing before the new JSON has been written, which empties it at once. If the write then fails, for example because the disk is full, the error is only logged, but the old cache is already gone and the file may hold empty or partial JSON. I want the cache file to be replaced only when the new contents are complete, so a failed write leaves the previous cached settings exactly as they were. The file's path and JSON contents should stay the same.

Today, when settings arrive, `loadAndCacheSettings` adds `expires_at` to the JSON object and then opens `new FileWriter(cacheFile.file)` directly on the cache file. It writes the serialized JSON, flushes, and closes the writer in the `finally` block. Any exception is caught, logged as "Failed to cache settings", and the settings are still published. The catch is the order of events. Opening a `FileWriter` on an existing path empties it immediately, so the previous cache is destroyed before a single byte of the new one exists. A failure during `write` or `flush` therefore leaves the file empty or holding truncated JSON. Whatever reads the cache next probably fails to parse it and falls back to a fresh fetch, while a good, unexpired cache from the last run is simply lost.

The standard remedy is to write to a sibling temporary file and then move it over the target only once the write has finished. On Android's file systems, `File.renameTo` within one directory replaces the target atomically, so the cache path always holds either the old complete document or the new complete one. I keep the final file where it is and leave its contents as they are: the same JSON with `expires_at` added. Nothing that reads the cache has to change.

I don't know for sure whether `cacheFile.file` is a `File` or a path string, because `FileWriter` accepts either. So I derive a path with `String.valueOf(cacheFile.file)` and build both the target and the temporary `File` from it. The temporary file is that path plus ".tmp". This keeps the existing call pattern and needs no guess about the field's type. `File` and `IOException` become new imports.

The order inside the `try` block matters. After `flush`, I close the writer explicitly before renaming, since renaming a file that still has an open handle is poor practice. I then set `writer` to null so the `finally` call to `CloseUtils.closeOrLog` does nothing extra. That helper already receives null today whenever the `FileWriter` constructor throws, so it probably handles null. If `close` itself throws, `writer` stays set and the `finally` block closes it a second time, which is harmless for a `FileWriter`. If `renameTo` returns false, I throw an `IOException` naming both paths. That failure then goes through the same "Failed to cache settings" log as every other cache failure, and the settings are still published afterwards.

In the catch block I delete the temporary file if it exists, so a partial write does not sit next to the cache. I do not touch the target there. A stale ".tmp" left by a process killed mid-write is harmless, because the next `FileWriter` on that path overwrites it. The "Writing settings to cache file..." verbose log and the rest of the method are unchanged. The comment saying the writer is closed in every case is still true. I also add a sentence to the header comment stating that the cache is replaced only once it is fully written.

Here is an example. Suppose the cache currently holds a complete document from an earlier run, and the new write fails partway through `write`. Under the present lines, the cache path ends up empty or holding a cut-off JSON string, and the error is logged. Under the new lines, only the ".tmp" file receives the partial data. It is deleted in the catch block, the same error is logged, and the cache path still holds the earlier complete document.

In the normal case, where nothing fails, both versions end with the same complete JSON at the cache path. The one difference is that the new version passes through a brief ".tmp" file on the way. The logging, the instance identifier, and the published settings behave exactly as before in both cases.

A test should pin down three things. First, a successful call leaves the expected JSON, including `expires_at`, at the cache path and no ".tmp" file behind. Second, when writing is made to fail, for instance with a read-only directory after a good cache already exists, the existing cache bytes are unchanged, no temporary file remains, and the settings are still set on `currentSettings`. Third, a leftover ".tmp" from an earlier run does not prevent a later successful write.

@@ -3,13 +3,17 @@
  * expiry to a cache file, records the instance identifier in shared preferences and publishes the
  * parsed settings. The fetch blocks on the worker's Future, so this call waits for it and rethrows
  * its interruption or failure. A completed task is returned whether or not settings arrived.
+ * The cache file is replaced only once the new contents are fully written, so a failed write
+ * leaves the previous cache in place.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -39,17 +43,33 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
             }
+            // The settings are written to a sibling temporary file first and moved over the cache
+            // file only when complete, so a failed write leaves the previous cache intact.
+            String cachePath = String.valueOf(cacheFile.file);
+            File targetFile = new File(cachePath);
+            File tempFile = new File(cachePath + ".tmp");
             FileWriter writer = null;
             // Cache write failures are only logged and the settings are still published below; the
             // writer is closed in every case.
             try {
                 // expires_at is added to the same JSON object, so the later log line shows it too.
                 settingsJson.put("expires_at", expiresAt);
-                writer = new FileWriter(cacheFile.file);
+                writer = new FileWriter(tempFile);
                 writer.write(settingsJson.toString());
                 writer.flush();
+                // The writer is closed before the rename; clearing it keeps the finally block from
+                // closing it a second time.
+                writer.close();
+                writer = null;
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + targetFile);
+                }
             } catch (Exception e) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+                // Removes any partial temporary file; the previous cache file is left as it was.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             } finally {
                 CloseUtils.closeOrLog(writer, "Failed to close settings writer.");
             }
